The cached load-more path is only tested with part or all of the page already shown. Nothing covers the case where the list is still empty. In that case every cached id should come back, with no error, and the load should not be marked finished.

The load-more test refreshes channel "4" and then calls loadNewsListCached twice. The first call passes the first four shown items and expects the other four ids, not finished. The second passes all eight and expects an empty list with finished set. Both cases exclude something from the cached rows. The starting case, where the view has shown nothing and the filter should let every row through, is never exercised. A presenter that mishandled an empty shown list could pass today. For example, it might flag the end as soon as the filter input is empty, or return nothing. That is the case a list hits when it opens from cache, so it deserves its own check.

I want a new test rather than a third step in the existing one. The existing test's name and comments describe narrowing down to the end, and an independent case fails more clearly on its own. The existing test builds a RecordingView and calls loadNewsListCached inline with the fixed arguments "0", "0", "8" and "EG". I add a small loadMore helper next to refresh that takes a channel id and the shown list, builds the view, calls loadNewsListCached with the same fixed arguments and returns the awaited view. This keeps the new test as short as refresh keeps the others. I leave the existing test's inline calls alone so none of its checks change.

The new test refreshes channel "4" to fill the cache, then loads more with an empty ArrayList. With shown holding the eight refreshed items and nothing passed as already displayed, I expect ids(view.list) to equal ids(shown), all eight, with error null and finished false. Under the present behaviour of the other cases, passing four shown items yields four ids and passing eight yields an empty list. Passing zero should therefore yield the full eight. Comparing id sets keeps order out of the check, as elsewhere in the file. The refresh call also stores the page in the cache, so the load-more does not depend on which test ran first.

@@ -95,6 +95,13 @@
         return view.await();
     }
 
+    private static RecordingView loadMore(String channelId, ArrayList<NewsList> shown)
+            throws InterruptedException {
+        RecordingView view = new RecordingView();
+        new NewsListPresenter(view).loadNewsListCached("0", "0", "8", channelId, "", shown, "EG");
+        return view.await();
+    }
+
     @Test
     public void refreshCachesThePageAndAFailedRefreshServesIt() throws Exception {
         RecordingView view = refresh("3");
@@ -142,4 +149,14 @@
         assertTrue(end.await().list.isEmpty());
         assertTrue(end.finished);
     }
+
+    @Test
+    public void loadMoreWithNothingShownServesTheWholeCachedPage() throws Exception {
+        ArrayList<NewsList> shown = refresh("4").list;
+        // Nothing is displayed yet, so every cached id must come back and the load goes on.
+        RecordingView view = loadMore("4", new ArrayList<NewsList>());
+        assertNull(view.error);
+        assertEquals(ids(shown), ids(view.list));
+        assertFalse(view.finished);
+    }
 }
